Each day row of the login reward panel draws only the first icon of every reward group. Days whose groups hold several rewards never show the others, so players cannot see everything a day gives before they claim it. Each group should cycle through all of its icons in turn.

In `DengluItemBg` the constructor builds every icon of every reward group for the day. Each one is copied, has its number shown and is scaled up. The `draw` loop then positions and draws only `icons.get(i).get(0)`. The other icons of a group are prepared but never appear. Nothing in the row conveys them either, because the reward list is only summarised in the toast shown after the claim.

I do not want to draw all icons side by side. The slots are fixed at x + 150 plus 58 px per group, so group i = 2 sits at x + 266, and the claim button sits further right. A multi-icon group laid out inline would run into the next slot. Rotating the single slot keeps the layout exactly as it is and still shows every reward. To rotate I need elapsed time. `draw` gets no delta, so I override `act` to add up the delta into an `iconTime` field. I call `super.act` first so the actor's own actions keep running. A constant `ICON_SWITCH_TIME` of 1.2 seconds sets how long each icon stays up. Because it is a compile-time constant, it is legal inside the inner class.

In `draw` I take `shown = (int) (iconTime / ICON_SWITCH_TIME)` and pick `shown % size` in each group. A one-icon group always lands on index 0, so it looks exactly as it does now. Take a group of three at iconTime 2.5: today it shows index 0, and it will show index 2. At 3.7, shown is 3 and it wraps back to index 0. Groups advance together because they share one clock. An empty group already fails today on `get(0)`. With the new code it would fail on a modulo by zero. I leave that case alone, because the reward table probably never holds empty groups. Scaling and `showNum` were applied to every icon at build time, so the icons that rotate in look the same as the first.

I also rewrite the comment over the loop, since it now says only the first icon is drawn. A test should check that at iconTime 0 every group shows index 0, and that after one switch interval a two-icon group shows index 1.

@@ -133,6 +133,9 @@
 		private GNumSprite dayNum;
 		private ArrayList<ArrayList<Icon>> icons = new ArrayList<>();
 		private int day;
+		/** Seconds each icon of a reward group stays on show before the next one. */
+		private static final float ICON_SWITCH_TIME = 1.2f;
+		private float iconTime;
 
 		public DengluItemBg(int day) {
 			this.day = day;
@@ -177,6 +180,12 @@
 		}
 
 		@Override
+		public void act(float delta) {
+			super.act(delta);
+			iconTime += delta;
+		}
+
+		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -191,12 +200,14 @@
 			}
 			dayNum.setPosition(getX() + 88, getY() + 16);
 			dayNum.draw(batch, parentAlpha);
-			// Only the first icon of each reward group is drawn, 58 px apart from x + 150, so
-			// group i = 2 lands at x + 266.
+			// Each reward group shows one icon at a time, 58 px apart from x + 150, so group i = 2
+			// lands at x + 266; groups holding several rewards switch to their next icon every
+			// ICON_SWITCH_TIME seconds.
+			int shown = (int) (iconTime / ICON_SWITCH_TIME);
 			for (int i = 0; i < icons.size(); i++) {
-				icons.get(i).get(0)
-						.setPosition(getX() + 150 + i * 58, getY() + 13);
-				icons.get(i).get(0).draw(batch, parentAlpha);
+				Icon icon = icons.get(i).get(shown % icons.get(i).size());
+				icon.setPosition(getX() + 150 + i * 58, getY() + 13);
+				icon.draw(batch, parentAlpha);
 			}
 			super.draw(batch, parentAlpha);
 		}
